When a request in LoginCodeViewModel goes wrong, the log rarely helps. Failures of getAuthCodePwd, setPassword, passwordLogin and the store lookup log nothing, and the two failures that are logged do not name their request. Please make each of these failures identifiable in the log, with enough about the submitted fields to diagnose it. Logins that succeed without tokens or member data should also be noted, as should a store lookup that is skipped or does not return exactly one store. Our own text must not include phone numbers, codes, passwords or tokens. What the UI receives stays the same, and getUserCenter's own request failure is out of scope.

The failure handlers in this view model fall into three groups. getVerificationCode and login write "${it.code}-${it.errMsg}" through YGLog.w, getAuthCodePwd has an empty handler, and setPassword, passwordLogin and the store lookup act on the failure without logging it. In the last two groups errMsg is dropped. setPassword reduces the whole failure to false, so even the code is lost there.

The two handlers that do log share one format, and it does not name the request. If the log holds "500-error", I cannot tell whether requesting the code failed or logging in with it failed. These steps follow each other in the same flow, so the ambiguity matters. LoginPwdActivity and LoginCodeActivity are both built on this view model, so the screen does not settle the question either.

Two inputs show the gap. Suppose getAuthCodePwd is called with a null phone and fails with code 500 and errMsg "error". Today phone.toString() puts the text "null" into the form, the handler does nothing, and the log stays empty. With the change the log reads getAuthCodePwd failed: 500-error [phoneNumber=text "null"]. That line names the request, gives the server's answer, and points at the caller's null argument.

The second input is a user with userType 2 whose store lookup fails with code 404 and errMsg "missing". Today the saved user is removed and a general failure toast appears, with nothing in the log. With the change, getStoreData failed: 404-missing [userType=2] is written before removeUser runs. The user removal and the toast stay as they are, so the user sees no difference.

I want a single function to build the failure line, because six handlers need it and separately written strings would drift apart again. logFailure takes the request name, the existing "code-errMsg" pair and the form map. Each handler builds the pair itself, which keeps the established format and avoids naming the type of the throwable, since nothing in these handlers names it. It also means that searching the log for a known "code-errMsg" text still finds the line.

I pass the form map rather than the method's arguments because the map holds what is submitted. An argument can change on its way into the map, and the null phone in getAuthCodePwd is exactly such a case. If I logged the argument, I would see null, although the server received the four letters "null". The map is already in scope in every handler that has one, so no signature has to change.

The form holds values that do not belong in a log, so describeField reports shape instead of content. A phone number becomes its length, with a remark if it contains spaces: "13800000000" gives 11 chars and "138 0000 0000" gives 13 chars with spaces. That difference is useful, because a number with spaces is a likely reason for the server to reject a login. Codes and passwords are reported only as null, empty, the text "null", or set.

Only sourceType and userType are written with their values, and they are held in plainLogFields. I prefer this allowlist to a list of fields to hide. A field that someone puts into a form later is then reported as "set" until it is deliberately allowed, so forgetting to update the list costs some detail and nothing else. errMsg is still written as it arrives, as the two logging handlers already do, so its content remains the server's responsibility.

A request can also succeed and still leave the app in a poor state. Both login methods store an empty memberInfo string when the bean has none, and then post the bean as a success. Nothing records that this happened. logMissingLoginData checks accessToken, refreshToken, memberInfo and the member's id, and names those that are null or empty. For a bean without memberInfo but with both tokens, login writes login succeeded without memberInfo, userId. wxUId is not checked, because its absence is probably normal for accounts that have none.

In getUserCenter, a null in storeData is ambiguous. The branch for a userType other than 1 or 2 posts null on purpose, and firstOrNull() also yields null when the list is empty. A line in the first branch and logStoreCount in the second tell these cases apart. logStoreCount also reports a list with several entries, since only the first is used and the rest are silently ignored. Exactly one store is the expected case and stays quiet.

getUserCenter's own failure is different. That call probably relies on the default error handling of launchOnlyResult in BaseViewModel. Passing a handler just to log would replace that default, and the default may well show something to the user. I therefore leave it alone. If its failures need a line too, the base class is the better place for it, and that has to be checked separately.

I keep to YGLog.w with 2 as its second argument, because that is how this class already calls it. What the 2 means has to be checked. If it is a stack depth, the reported call site may now be a helper instead of the handler, which is one more reason for the request name to be in the text. In setPassword, passwordLogin and both login successes, the log call comes before the LiveData is set, so the line exists even if an observer throws or leaves the screen.

The field names are sorted before they are joined. The forms are hash maps, whose iteration order is not something to rely on, and a stable order makes two log lines easy to compare. The KDoc of getAuthCodePwd says that failures are ignored, which would become false, so it has to state that a failure is only logged and that verificationCode keeps its value. The remark there about a null phone should also mention how the log marks it.

Tests should pin the text for a null phone, an empty password, and a phone with and without spaces, and should assert that the digits and the password never appear in the description of the form. For the beans, a complete one should produce no line, while one with an empty accessToken should produce a line naming only that field. Store lists of zero, one and two entries cover the branches of logStoreCount. Finally, setPassword must still post false and passwordLoginFail must still receive it.code, because the observers depend on those values.

@@ -74,6 +74,83 @@
     private val service by lazy { RetrofitClient.createService(ApiServiceLogin::class.java) }
 
     /**
+     * Fields whose value is written to the log as it is. Every other field is described by its
+     * shape only, see describeField.
+     */
+    private val plainLogFields = setOf("sourceType", "userType")
+
+    /**
+     * Logs one failed request: its name, the "code-errMsg" pair and the shape of the fields that
+     * were sent, e.g. "getAuthCodePwd failed: 500-error [phoneNumber=11 chars]".
+     */
+    private fun logFailure(request: String, error: String, form: Map<String, Any?>) {
+        YGLog.w("$request failed: $error [${describeForm(form)}]", 2)
+    }
+
+    /**
+     * Lists the fields sorted by name, so that two log lines of the same request can be compared.
+     */
+    private fun describeForm(form: Map<String, Any?>): String {
+        return form.keys.sorted().joinToString(", ") { name ->
+            "$name=${describeField(name, form[name])}"
+        }
+    }
+
+    /**
+     * Describes one field without giving away its content. Phone numbers are reduced to their
+     * length; codes, passwords and unknown fields only show whether they are filled.
+     */
+    private fun describeField(name: String, value: Any?): String {
+        val text = value?.toString() ?: return "null"
+        return when {
+            text.isEmpty() -> "empty"
+            // A null argument that went through toString() is sent as this text.
+            text == "null" -> "text \"null\""
+            name in plainLogFields -> text
+            // Spaces are worth a remark, as the server may not accept them.
+            name == "phoneNumber" && text.contains(" ") -> "${text.length} chars with spaces"
+            name == "phoneNumber" -> "${text.length} chars"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Logs which parts of a successful login are null or empty. Only the names are written, never
+     * the values. A complete login logs nothing. wxUId is left out because it is optional.
+     */
+    private fun logMissingLoginData(request: String, bean: PhoneLogin) {
+        val expected = listOf<Pair<String, Any?>>(
+            "accessToken" to bean.accessToken,
+            "refreshToken" to bean.refreshToken,
+            "memberInfo" to bean.memberInfo,
+            "userId" to bean.memberInfo?.id
+        )
+        val missing = expected
+            .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            YGLog.w("$request succeeded without ${missing.joinToString(", ")}", 2)
+        }
+    }
+
+    /**
+     * Logs a store lookup that did not return exactly one store. An empty list leads to a null in
+     * storeData, just like a skipped lookup, and of several stores only the first is used.
+     */
+    private fun logStoreCount(userType: Int?, count: Int) {
+        when (count) {
+            0 -> YGLog.w("getStoreData returned no store, userType=$userType", 2)
+            1 -> {
+                // The expected case, nothing to report.
+            }
+            else -> YGLog.w(
+                "getStoreData returned $count stores, only the first is used, userType=$userType",
+                2
+            )
+        }
+    }
+
+    /**
      * 请求验证码
      */
     fun getVerificationCode(phone: String?) {
@@ -91,7 +168,7 @@
             {
                 // A failure is only logged, so verificationCode keeps its old value and observers
                 // see no change.
-                YGLog.w("${it.code}-${it.errMsg}", 2)
+                logFailure("getVerificationCode", "${it.code}-${it.errMsg}", map)
             }
         )
     }
@@ -136,10 +213,12 @@
                 } else {
                     SPUtils.setParam(context, "memberInfo", "")
                 }
+                // Logged before posting, so the line exists whatever the observers do.
+                logMissingLoginData("login", bean)
                 loginSuccess.setValue(bean)
             },
             {
-                YGLog.w("${it.code}-${it.errMsg}", 2)
+                logFailure("login", "${it.code}-${it.errMsg}", map)
             }
         )
     }
@@ -155,6 +234,11 @@
             { itUser ->
                 if (itUser.userType != 1 && itUser.userType != 2) {
                     SPUtils.setParam(context, "user_info", Gson().toJson(itUser))
+                    // An empty store list also posts null; this line tells the two cases apart.
+                    YGLog.w(
+                        "getUserCenter skipped the store lookup, userType=${itUser.userType}",
+                        2
+                    )
                     storeData.setValue(null)
                 } else {
                     launchOnlyResult(
@@ -163,6 +247,7 @@
                         },
                         { list ->
                             val store = list.firstOrNull()
+                            logStoreCount(itUser.userType, list.count())
                             if (store != null) {
                                 itUser.storeId = store.storeNo
                             }
@@ -172,6 +257,12 @@
                         {
                             // On a store failure the saved user is removed and a toast is shown;
                             // storeData is not posted.
+                            // The toast does not name the cause, so the cause goes to the log.
+                            logFailure(
+                                "getStoreData",
+                                "${it.code}-${it.errMsg}",
+                                mapOf("userType" to itUser.userType)
+                            )
                             UserSPUtil.removeUser(context)
                             YGToast.showToast(BaseApplication.getInstance(), "登录失败", Toast.LENGTH_SHORT, YGToast.ImgType.TYPE_FAIL)
                         }
@@ -183,11 +274,12 @@
 
     /**
      * Requests a code for setting a password. The result shares verificationCode with
-     * getVerificationCode, and failures are ignored.
+     * getVerificationCode. A failure is only logged, so verificationCode keeps its old value.
      */
     fun getAuthCodePwd(phone: String?) {
         val map = hashMapOf<String, Any>()
-        // A null phone becomes the text "null" through toString().
+        // A null phone becomes the text "null" through toString(). The failure log marks this
+        // case, see describeField.
         map["phoneNumber"] = phone.toString()
         launchOnlyResultDialog(
             {
@@ -197,7 +289,7 @@
                 verificationCode.value = data
             },
             {
-
+                logFailure("getAuthCodePwd", "${it.code}-${it.errMsg}", map)
             }
         )
     }
@@ -218,6 +310,8 @@
                 setPassword.value = true
             },
             {
+                // Observers only learn that it failed; the reason is kept in the log.
+                logFailure("setPassword", "${it.code}-${it.errMsg}", map)
                 setPassword.value = false
             }
         )
@@ -252,10 +346,13 @@
                 } else {
                     SPUtils.setParam(context, "memberInfo", "")
                 }
+                logMissingLoginData("passwordLogin", bean)
                 passwordLoginSuccess.value = bean
             },
             {
-                // Only the error code is posted; nothing is written to SPUtils on failure.
+                // Only the error code is posted; nothing is written to SPUtils on failure. The
+                // message goes to the log, since observers do not get it.
+                logFailure("passwordLogin", "${it.code}-${it.errMsg}", map)
                 passwordLoginFail.value = it.code
             }
         )
